Deselecting a group in the Include Friends dialog undoes too much and too little at once. Turning off All, Nearby, LorsaTo members or Suggested strips people the user picked one by one, people who were selected before the dialog opened, and people another still-selected group covers. Meanwhile, contacts dropped this way stay queued for SMS, so they can be texted even though nobody appears selected. A group should undo only what it added, and nobody who is no longer selected should be sent a text.

Today the click listener handles each group in its own switch case. Every case uses the result of selectedGroups.add to tell a select from a deselect, and each case has its own rule for what deselection removes. ALL clears selectedGroups and selectedPersons outright. LOCAL, LORSATO and SUGGESTED each remove the clicked group, drop ALL through unselectGroup, and then walk selectedPersons with an Iterator. That walk removes everyone whose closeToEvent, lorsatoMember or suggested flag is set.

The trouble is that these flags describe who a group could cover. They say nothing about who the group actually brought into the selection. Suppose Alice is a LorsaTo member and the user taps her row, then selects LORSATO (which adds Bob), then deselects LORSATO. Under the present lines both Alice and Bob disappear. The case comments even admit it ("even people who were picked one by one"). The same goes for people put into selectedPersons from outside: one caller seeds the set with the event's attendees through setSelected, and another assigns selectedPersons directly. Deselecting a group silently drops any of them who happen to carry the flag.

Overlap is a second problem. If Dan is close to the venue and also a member, selecting LOCAL and then LORSATO and then deselecting LOCAL removes Dan, because his closeToEvent flag is set. LORSATO is still selected and still shows its check mark, yet Dan is no longer picked. The closeToEvent flag also lives on the Person object. It is set while selecting and never cleared, so it is a poor record of who LOCAL added.

The third problem is SMS. selectedContacts is what the Include button texts when clientSideSms is on. Only the single-person deselect path removes from it. Take a user who taps contact C, selects ALL, then deselects ALL. selectedPersons ends up empty, but selectedContacts still holds C. Include then sees selectedContacts.size() > 0, sends C a text, and confirms an empty set, so the callback and the Invites Sent tracking say nobody was invited while a message went out. The group deselect cases have the same gap for any Contact they remove.

I want deselection to undo only what the group did. To know that, I need to record which people a group actually added. I'll keep one private set of people that entered selectedPersons only through a group. When a group is selected, every covered friend is passed to selectedPersons.add. Only those for whom add returns true are recorded, because anyone already selected was there for some other reason: a single pick, a seed from a caller, or an earlier group. When a group is deselected, I look only through that recorded set. A person is dropped if the deselected group covers them and no group still in selectedGroups covers them.

Storing the full member list of each group at selection time is the other way the code suggests. I prefer working out coverage on demand from one predicate, because ALL also drops every other group into selectedGroups through addAll(mGroups) without going through their own selection. Stored lists would be missing for those groups, while a predicate answers for any group in the set. The predicate holds the same rules the switch has today. ALL covers every friend. LOCAL uses Utils.locationsAreWithinRadius with 80 against event.venue.location and covers nobody while the event or its venue is null. LORSATO uses lorsatoMember, and SUGGESTED uses suggested. Unknown ids cover nobody, which matches the old switch having no default branch. I still set closeToEvent when LOCAL selects someone, as the old code did, since other code may read it, but deselection no longer trusts it.

For removal I'll add one small helper that takes a person out of selectedPersons, selectedContacts and the group-added set together. Using it everywhere keeps selectedContacts inside selectedPersons. That includes the single-person deselect in the listener, which currently removes from the two public sets by hand. Removing the person from the group-added set there matters too. If Bob came in through LORSATO, is then tapped off, and is later tapped back on, he is a single pick and must survive the next LORSATO deselect.

While deselecting I must not change groupAddedPersons while iterating over it. So I collect the people to drop into an ArrayList first and unselect them afterwards. List and ArrayList are already imported, so I need no new import. The Iterator import stays, as nothing about imports is part of this change.

The rules for which groups go with which stay as they are. Selecting ALL still selects every group. Deselecting ALL still clears selectedGroups. Deselecting any other group still drops ALL through unselectGroup. What changes is which people follow. Deselecting ALL no longer wipes single picks and seeded people; it removes only what groups brought in. This is a visible change, and it is the one the task asks for, so I'll mend the comments that described the old clear-everything behaviour.

Checking the examples under the new lines. Alice is tapped first, so she is not group-added; selecting LORSATO records Bob only; deselecting LORSATO drops Bob and keeps Alice. For Dan, LOCAL records him when it is selected first; LORSATO's add returns false so it records nothing. Deselecting LOCAL finds Dan covered by LOCAL, but LORSATO is still in selectedGroups and covers him, so he stays, and a later LORSATO deselect removes him. For the SMS case, C was tapped, so ALL's add returns false for C if C is among the friends. Deselecting ALL removes only the recorded people, C stays in both sets, and Include texts C and confirms C, which is now consistent.

There are edge cases around the lazily loaded event. If LOCAL is selected before the event arrives, it covers nobody and records nobody. If the event arrives before LOCAL is deselected, the predicate may now cover some recorded people who came in through other groups. They are kept if a still-selected group covers them. If not, they were only present because of a group that is itself already gone or an ALL that the LOCAL deselect drops, and the old code would have removed them only if their closeToEvent flag was set. After ALL is selected and then LOCAL is deselected, LORSATO and SUGGESTED remain selected from the addAll. Their members stay, and others near the venue go.

Skip and back still replace selectedPersons with an empty set and confirm with zero SMS counts. They send no text, so a stale selectedContacts there is harmless, and I leave those handlers alone. The adapter reads selectedGroups and selectedPersons to draw check marks. Both stay public with the same types, and notifyDataSetChanged still runs after every group click, so the check marks follow the new rules without touching the adapter. setSelected and the direct assignment from the other caller keep working. Their people are simply never recorded as group-added.

A test should pin down several things. A single pick survives deselecting a group that covers it, including ALL. A seeded person survives the same way. A person covered by two selected groups survives deselecting one and goes with the second. After deselecting ALL, or any group that removed a Contact, selectedContacts holds no one missing from selectedPersons. Tapping a group-added person off and back on makes them a single pick. LOCAL with a null event selects and removes nobody.

@@ -87,6 +87,11 @@
 	public Set<Person> selectedPersons = new HashSet<Person>(25);
 	public Set<Contact> selectedContacts = new HashSet<Contact>(25);
 	public Set<FriendsListAdapter.Group> selectedGroups = new HashSet<FriendsListAdapter.Group>(4);
+	/**
+	 * Persons that entered selectedPersons only because a group was selected. Deselecting a group
+	 * removes just these, so single picks and people selected before the dialog opened stay.
+	 */
+	private Set<Person> groupAddedPersons = new HashSet<Person>(25);
 	EventHandler eventHandler = EventHandler.getInstance();
 	private Event event = null;
 	/**
@@ -361,89 +366,13 @@
 					if (pos < friendsAdapter.mGroups.size()) {
 						FriendsListAdapter.Group clickedGroup = (FriendsListAdapter.Group) holder.name.getTag();
 						if (clickedGroup != null) {
-							switch (clickedGroup.id) {
-
-							// all friends
-							case FriendsListAdapter.Group.ALL:
-								// Set.add returns false when the group is already selected, so a
-								// second click deselects. ALL selects every group and friend.
-								// Deselecting it clears all persons and groups, including single
-								// picks.
-								if (selectedGroups.add(clickedGroup)) {
-									selectedGroups.addAll(friendsAdapter.mGroups);
-									selectedPersons.addAll(friendsAdapter.mFriends);
-								} else {
-									selectedGroups.clear();
-									selectedPersons.clear();
-								}
-								break;
-
-							// friends close to the event venue
-							case FriendsListAdapter.Group.LOCAL:
-								if (selectedGroups.add(clickedGroup)) {
-									// Marks friends within radius 80 of the venue, as judged by
-									// Utils.locationsAreWithinRadius, with closeToEvent.
-									// Deselection removes people by that flag.
-									if (event != null && event.venue != null)
-										for (Person person : friendsAdapter.mFriends) {
-											if (Utils.locationsAreWithinRadius(80,
-													person.location, event.venue.location)) {
-												person.closeToEvent = true;
-												selectedPersons.add(person);
-											}
-										}
-								} else {
-									// Deselecting also drops ALL and removes every person flagged
-									// closeToEvent, even people who were picked one by one.
-									selectedGroups.remove(clickedGroup);
-									unselectGroup(FriendsListAdapter.Group.ALL);
-									// Iterator.remove avoids the ConcurrentModificationException
-									// that removing inside a for-each loop would throw.
-									Iterator<Person> person = selectedPersons.iterator();
-									while (person.hasNext())
-										if (person.next().closeToEvent)
-											person.remove();
-								}
-								break;
-
-							// LorsaTo members
-							case FriendsListAdapter.Group.LORSATO:
-								// Selects friends flagged lorsatoMember. Deselection mirrors the
-								// LOCAL case.
-								if (selectedGroups.add(clickedGroup)) {
-									for (Person person : friendsAdapter.mFriends) {
-										if (person.lorsatoMember)
-											selectedPersons.add(person);
-									}
-								} else {
-									selectedGroups.remove(clickedGroup);
-									unselectGroup(FriendsListAdapter.Group.ALL);
-									Iterator<Person> person = selectedPersons.iterator();
-									while (person.hasNext())
-										if (person.next().lorsatoMember)
-											person.remove();
-								}
-								break;
-
-							// suggested people
-							case FriendsListAdapter.Group.SUGGESTED:
-								// Selects friends flagged suggested. Deselection mirrors the LOCAL
-								// case.
-								if (selectedGroups.add(clickedGroup)) {
-									for (Person person : friendsAdapter.mFriends) {
-										if (person.suggested)
-											selectedPersons.add(person);
-									}
-								} else {
-									selectedGroups.remove(clickedGroup);
-									unselectGroup(FriendsListAdapter.Group.ALL);
-									Iterator<Person> person = selectedPersons.iterator();
-									while (person.hasNext())
-										if (person.next().suggested)
-											person.remove();
-								}
-								break;
-							}
+							// Set.add returns false when the group is already selected, so a
+							// second click deselects it. Deselection only undoes what the group
+							// itself added.
+							if (selectedGroups.add(clickedGroup))
+								selectGroup(clickedGroup);
+							else
+								deselectGroup(clickedGroup);
 							// Redraws all rows so their check marks follow the group change.
 							friendsAdapter.notifyDataSetChanged();
 						}
@@ -460,8 +389,7 @@
 							// Deselecting a person also drops the ALL group and refreshes the list
 							// so its row updates.
 							holder.check.setVisibility(View.INVISIBLE);
-							selectedPersons.remove(clickedPerson);
-							selectedContacts.remove(clickedPerson);
+							unselectPerson(clickedPerson);
 							unselectGroup(FriendsListAdapter.Group.ALL);
 							friendsAdapter.notifyDataSetChanged();
 						}
@@ -489,6 +417,48 @@
 		selectedPersons.addAll(people);
 		if (friendsAdapter != null)
 			friendsAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects every friend the group covers. ALL also selects every other group. Only people who
+	 * were not selected yet are remembered as brought in by a group.
+	 */
+	private void selectGroup(FriendsListAdapter.Group group) {
+		if (group.id == FriendsListAdapter.Group.ALL)
+			selectedGroups.addAll(friendsAdapter.mGroups);
+
+		for (Person person : friendsAdapter.mFriends) {
+			if (groupCovers(group.id, person)) {
+				if (group.id == FriendsListAdapter.Group.LOCAL)
+					person.closeToEvent = true;
+				if (selectedPersons.add(person))
+					groupAddedPersons.add(person);
+			}
+		}
+	}
+
+	/**
+	 * Deselects the group and drops the people only it brought in. A person stays selected when
+	 * they were picked one by one, were selected before the dialog opened, or are still covered by
+	 * another selected group. Deselecting ALL also deselects every other group, and deselecting any
+	 * other group drops ALL.
+	 */
+	private void deselectGroup(FriendsListAdapter.Group group) {
+		if (group.id == FriendsListAdapter.Group.ALL) {
+			selectedGroups.clear();
+		} else {
+			selectedGroups.remove(group);
+			unselectGroup(FriendsListAdapter.Group.ALL);
+		}
+
+		// Collected first, so groupAddedPersons is not changed while it is iterated.
+		List<Person> dropped = new ArrayList<Person>();
+		for (Person person : groupAddedPersons) {
+			if (groupCovers(group.id, person) && ! coveredBySelectedGroup(person))
+				dropped.add(person);
+		}
+		for (Person person : dropped)
+			unselectPerson(person);
 	}
 
 	private void confirmInterestForEvent(Set<Person> selectedPersons) {
@@ -542,6 +512,43 @@
 			}
 	}
 
+	/**
+	 * Tells whether the group with this id covers the person.
+	 */
+	private boolean groupCovers(int groupId, Person person) {
+		switch (groupId) {
+
+		// all friends
+		case FriendsListAdapter.Group.ALL:
+			return true;
+
+		// friends close to the event venue
+		case FriendsListAdapter.Group.LOCAL:
+			// Within radius 80 of the venue, as judged by Utils.locationsAreWithinRadius. Nobody
+			// is covered until the event and its venue have loaded.
+			return event != null && event.venue != null
+					&& Utils.locationsAreWithinRadius(80, person.location, event.venue.location);
+
+		// LorsaTo members
+		case FriendsListAdapter.Group.LORSATO:
+			return person.lorsatoMember;
+
+		// suggested people
+		case FriendsListAdapter.Group.SUGGESTED:
+			return person.suggested;
+
+		default:
+			return false;
+		}
+	}
+
+	private boolean coveredBySelectedGroup(Person person) {
+		for (FriendsListAdapter.Group group : selectedGroups)
+			if (groupCovers(group.id, person))
+				return true;
+		return false;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Reached from the framework and from the session callback. With xmpp_login granted all
@@ -588,6 +595,16 @@
 
 	// SMS stuff
 
+	/**
+	 * Removes the person from every selection, so selectedContacts never holds anyone who is no
+	 * longer selected and nobody is texted after being deselected.
+	 */
+	private void unselectPerson(Person person) {
+		selectedPersons.remove(person);
+		selectedContacts.remove(person);
+		groupAddedPersons.remove(person);
+	}
+
 	private void addContactForSms(Person person) {
 		// Only Contact instances can receive SMS, so other people are ignored here.
 		if (person instanceof Contact)
